The insight carousel can only show the list its adapter was built with. There is no way to put a fresh list of insights into a carousel that is already on screen. The action listener has a similar gap: it is copied into each page when the page is created, so changing it later leaves the cards already built wired to the old one.

The carousel should accept a new list at any time and rebuild its cards from it. Changing the listener should reach every card, including the ones already showing. Screens that reload their insights depend on both.

Today `InsightPagerAdapter` receives its list once, in the constructor, and keeps it in a private `items` field that nothing else writes. `getCount` and `instantiateItem` both read that field. A carousel that has been given an adapter therefore has no route to different content except building a whole new adapter and attaching it again. The only caller that sets the carousel up creates the adapter when `adapter` is null, calls `setAdapter`, and then assigns `adapter.actionListener` directly. Any refresh has to repeat that dance by hand.

The listener problem is already admitted in the adapter's javadoc. `actionListener` is copied into each `DiscoverInsightContainer` inside `instantiateItem` through `setActionListener`, so a later assignment reaches only newly created pages. The adapter keeps no reference to the pages it has built. `instantiateItem` hands the container to the ViewPager, `destroyItem` just removes the view, and the adapter itself has nothing to walk over when the listener changes.

For the list, the adapter already has most of what it needs. `getItemPosition` always returns -2, which is POSITION_NONE. That means `notifyDataSetChanged` makes the ViewPager destroy every live page and instantiate them again. A setter that swaps `items` and calls `notifyDataSetChanged` is enough to rebuild the carousel from a new list. I don't need to diff the old list against the new one, and I don't need to track positions by item identity. I considered changing `getItemPosition` to report unchanged positions so fewer cards get rebuilt. The items carry no identity I can rely on, and rebuilding a handful of insight cards is cheap, so I'm keeping POSITION_NONE. I'll document in the setter's comment that it is what makes the swap work.

For the listener, the adapter has to know which pages are alive. I'll keep a `SparseArray<DiscoverInsightContainer>` keyed by position. `instantiateItem` puts the new container into it, and `destroyItem` removes the entry. A new `setActionListener` on the adapter stores the listener in the existing public field, then walks the array and calls `setActionListener` on each live container. The public field stays as it is, because the current caller assigns it directly, and that assignment must still compile and behave the same. The javadoc changes to say that direct assignment reaches only later pages, while the method reaches the live ones as well.

There is a subtle point in `destroyItem`. During a data-set change the ViewPager destroys the old pages before it populates the new ones, so removing by position would normally be safe. I'd still rather not assume that ordering. Instead I'll remove the entry only when the container stored at that position is the very object being destroyed. That way a stale destroy can never evict a fresher page that took the same position. The identity comparison matches the `view == object` check that `isViewFromObject` already uses.

I also want one place on the view itself that does the whole setup, so callers don't repeat the null check on `adapter`. `showInsights(items, listener)` creates the adapter if there is none, gives it the listener, and calls `setAdapter`. Otherwise it sets the listener and then swaps the list. The listener goes first in both branches on purpose. When the ViewPager rebuilds pages after `setItems`, or populates them after `setAdapter`, `instantiateItem` copies the field that is already current, so no card is ever created with a stale listener. The public `adapter` field and the `InsightPagerAdapter` constructor stay unchanged, so the existing setup code keeps working exactly as it does now. The header comment of the file gains a sentence describing the new entry point.

Here are two concrete cases. First, suppose the carousel shows three items A, B and C with page 1 current, and a refresh brings D and E. Today nothing in the adapter can take D and E. With the change, `showInsights` finds the adapter, and `setItems` makes `getCount` return 2. Every live page comes back as -2, and the ViewPager rebuilds the cards from the new list. Position 1 is still within range, so it probably stays current and now shows E. Second, suppose pages 0 and 1 were created with listener L1, and the listener then becomes L2. Assigning the field leaves both cards on L1, and only page 2 would get L2 when it is created. Calling `setActionListener(L2)` rewires pages 0 and 1 immediately.

Edge cases. `setItems(null)` is allowed: `getCount` already turns a null list into zero pages, so the ViewPager simply empties, and `instantiateItem` is never asked for a position. A list shorter than the current position is clamped by the ViewPager itself after the data-set change. `setActionListener(null)` clears the listener on every live card, which is the same thing assigning null to the field does for future cards. The `SparseArray` only ever holds the pages the ViewPager currently keeps around its offscreen limit, so it doesn't grow with the list.

Some things sit outside this class. `InsightPageListener` tracks analytics with `items.get(position)` from its own list. After a swap it probably needs to be pointed at the new list, or the page-change events will name the old insights. That still has to be checked where the listener is created. `trackInsightEvent` is untouched, so the analytics text and the 1-based page number stay exactly as they are.

Tests should pin down the following. After `showInsights` with a new list, `getCount` matches the new size and every instantiated page shows the item at its position. A repeat call reuses the same adapter instance rather than creating a second one. `setActionListener` reaches containers that were instantiated before the call. Destroying a page removes it from the live set, so a later listener change no longer touches it. Finally, direct assignment of `actionListener` still affects only pages created afterwards.

@@ -2,12 +2,14 @@
  * A carousel of insight cards whose adapter creates a new DiscoverInsightContainer for each page,
  * binding the item at that position and handing it the adapter's listener. trackInsightEvent sends
  * the same internal-campaign analytics event as the card button, with the page number added, and
- * InsightPageListener calls it when the visible page changes.
+ * InsightPageListener calls it when the visible page changes. showInsights puts a list on screen,
+ * reusing the adapter when there is one, so a refreshed list replaces the pages already shown.
  */
 package com.solrotro.android.widget.discover;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +33,16 @@
 	}
 
 	/**
-	 * actionListener is copied into each page when that page is created, so it must be set before
-	 * pages are instantiated; a later change reaches only newly created pages.
+	 * actionListener is copied into each page when that page is created. Assigning the field
+	 * directly reaches only pages created afterwards; setActionListener also rewires the pages
+	 * that are currently instantiated.
 	 */
 	public final class InsightPagerAdapter extends PagerAdapter {
 
 		private List<DiscoverHubInsightListMobileItem> items;
 		public DiscoverInsightContainer.ActionListener actionListener;
+		// Pages currently held by the ViewPager, keyed by the position they were created for.
+		private final SparseArray<DiscoverInsightContainer> activePages = new SparseArray<DiscoverInsightContainer>();
 
 		public InsightPagerAdapter(List<DiscoverHubInsightListMobileItem> items) {
 			this.items = items;
@@ -46,6 +51,9 @@
 		@Override
 		public final void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (activePages.get(position) == object) {
+				activePages.remove(position);
+			}
 		}
 
 		@Override
@@ -72,6 +80,7 @@
 			// ViewPager positions within the list size.
 			insightContainer.setupInsightView(items.get(position), position);
 			container.addView(insightContainer);
+			activePages.put(position, insightContainer);
 			return insightContainer;
 		}
 
@@ -79,6 +88,41 @@
 		public final int getItemPosition(Object object) {
 			// POSITION_NONE
 			return -2;
+		}
+
+		/**
+		 * Replaces the list behind the carousel. Because getItemPosition reports every page as
+		 * POSITION_NONE, the ViewPager drops all live pages and builds them again from the new list.
+		 */
+		public final void setItems(List<DiscoverHubInsightListMobileItem> items) {
+			this.items = items;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Sets the listener for pages created from now on and hands it to every page that is
+		 * already instantiated.
+		 */
+		public final void setActionListener(DiscoverInsightContainer.ActionListener listener) {
+			this.actionListener = listener;
+			for (int i = 0; i < activePages.size(); i++) {
+				activePages.valueAt(i).setActionListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Shows items in the carousel with listener on every card. The first call creates the adapter
+	 * and attaches it; later calls reuse it, so the new list replaces the pages already on screen.
+	 */
+	public final void showInsights(List<DiscoverHubInsightListMobileItem> items, DiscoverInsightContainer.ActionListener listener) {
+		if (adapter == null) {
+			adapter = new InsightPagerAdapter(items);
+			adapter.setActionListener(listener);
+			setAdapter(adapter);
+		} else {
+			adapter.setActionListener(listener);
+			adapter.setItems(items);
 		}
 	}
 
